Exported pictures always land loose in the shared Pictures folder, mixed with images from everywhere else. Let a caller of saveToGallery optionally name an album, so the entry goes into its own folder under Pictures where the system supports that. Existing calls must behave as before.

saveToGallery fills a ContentValues and, from API 29 on, sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES, a fixed value. The signature takes only a context, a path and notifyScan, so a caller has no say in the folder. Every saved picture therefore shares one directory with whatever else is kept there, and the user has no simple way to find the app's own images as a group.

RELATIVE_PATH accepts a path below the standard directory, so the column already written is the right place for this. I add an optional album as the last parameter, null by default, and append it to the Pictures directory. A hard-coded folder would be shorter, but it would move the output of every present call, which should not change. WorksActivity calls this method from Java with three arguments, and Java does not see Kotlin defaults, so the method also needs @JvmOverloads to keep that three-argument form. ExportHelper is Kotlin and gets the default directly.

With three arguments on API 29, RELATIVE_PATH is "Pictures" today and stays "Pictures". With the album "Drawings" the value becomes "Pictures/Drawings"; today that request cannot be expressed at all. An album of "" or "  " counts as no album and gives plain "Pictures", and " Drawings " is trimmed so that stray spaces do not make a second folder. Below API 29 the column does not exist, so the album has no effect there and the store still chooses the place. I prefer saying that in the documentation to failing the save, because the picture itself can still be stored.

The comment beside the column has to mention the album too, since the entry no longer always sits directly under Pictures. A test on API 29 or later should pin the RELATIVE_PATH handed to the resolver for a missing, a blank and a named album, and one on an older level should check that a named album leaves the column unset. A Java call with three arguments is worth keeping in the tests as well, because it guards the generated overload.

@@ -55,9 +55,12 @@
     /**
      * Copies the PNG at path into the pictures of the media store and gives its entry, or null when
      * the file is missing or the copy fails; notifyScan also tells the media scanner about it.
+     * From API 29 a given album names the folder under Pictures that takes the entry; a null or
+     * blank album means Pictures itself, and older versions ignore the album.
      */
     @JvmStatic
-    fun saveToGallery(context: Context, path: String, notifyScan: Boolean): Uri? {
+    @JvmOverloads
+    fun saveToGallery(context: Context, path: String, notifyScan: Boolean, album: String? = null): Uri? {
         val file = File(path)
         if (!file.exists()) {
             return null
@@ -67,9 +70,14 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From API 29 the entry goes under Pictures; older versions lack the RELATIVE_PATH
-            // column, so the store chooses the place.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // From API 29 the entry goes under Pictures, in the album's own folder when one is
+            // named; older versions lack the RELATIVE_PATH column, so the store chooses the place.
+            val folder = if (album.isNullOrBlank()) {
+                Environment.DIRECTORY_PICTURES
+            } else {
+                Environment.DIRECTORY_PICTURES + File.separator + album.trim()
+            }
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, folder)
         }
         // A null insert result means the store gave no entry.
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
